The "ArmorColor" lookup only checks that the key exists, not what kind of value it holds. If a stack carries "ArmorColor" as a string or compound, for example from a command or a hand-edited item, the armour is treated as dyed with colour 0. It renders pitch black, switches to the dyed texture and shows the dyed tooltip line. A non-numeric value should count as undyed instead.

Today getItemColor and hasColor both gate on tag.m_128441_("ArmorColor"), which is true for any tag stored under that key, whatever its type. getItemColor then reads the value with m_128451_. An integer read on a key that holds something other than a number comes back as 0, so a string or compound under "ArmorColor" yields colour 0 while hasColor reports true. Both checks feed the same decisions. The render code splits that 0 into r = g = b = 0, and the tinted pass multiplies every vertex colour down to black. getArmorTexture picks the "_dyed" file. The tooltip adds the dyed line whenever no texture variant is set. The colour handler that FentaRioMod registers through SingeTailArmorItem::getItemColor would also probably tint the inventory icon black.

The fix is for both checks to share one test: "ArmorColor" must be present as a numeric tag. I use the typed contains overload with the any-numeric type id 99. That still accepts an int written by setItemColor, and also byte, short or long values that a command might produce, since the integer read handles every numeric tag. Any other type now counts as absent. I put the test in one private helper so getItemColor and hasColor cannot drift apart again. I considered rejecting only string tags, but a list or compound under the key is just as meaningless as a colour.

I do not want to touch the stored format. setItemColor keeps writing a plain int under the same key, and putting an int replaces whatever tag was there before. Dyeing a corrupted stack therefore repairs it without any migration. Well-formed stacks behave exactly as now. The helper also keeps the null-tag short-circuit that both methods already had. The comment in Helmet's getArmorTexture says isDyed depends only on the tag being present. It has to say a numeric tag now. The white-still-counts-as-dyed part stays true. The javadocs on getItemColor and hasColor need the same correction.

Take a stack whose "ArmorColor" is the string "red". Today hasColor returns true and getItemColor returns 0. The model tints to (0, 0, 0), the texture resolves to singetail_dragonarmor_dyed.png, and the tooltip shows the dyed line. With the numeric check, hasColor returns false and getItemColor returns 0xFFFFFF. The tint is 1.0 on every channel, the texture is singetail_dragonarmor.png, and no dyed line appears. A stack holding the int 0x3366CC gives 0x3366CC and true both before and after, and the tint is still 0.2, 0.4 and 0.8.

A test should pin down four cases. A string, a compound and a list under "ArmorColor" each give hasColor false and getItemColor 0xFFFFFF. An int, and also a short, keep their value and report dyed. An int of 0xFFFFFF still reports dyed. After setItemColor runs on a stack that held a string, the stack reads back as dyed with the new colour.

@@ -214,8 +214,8 @@
 			boolean isFly = entity instanceof LivingEntity living && living.m_21255_();
 			boolean isDyed = hasColor(stack);
 			String base = isFly ? "singetail_dragonarmor_flyteam" : "singetail_dragonarmor";
-			// isDyed depends only on the "ArmorColor" tag being present, not on its value, so a
-			// stored white still selects the _dyed file.
+			// isDyed depends only on a numeric "ArmorColor" tag being present, not on its value,
+			// so a stored white still selects the _dyed file.
 			String file = base + (isDyed ? "_dyed" : "") + ".png";
 			return "rise_of_the_pkg_islands:textures/models/armor/singetail_dragon_armor/" + file;
 		}
@@ -494,12 +494,12 @@
 	}
 
 	/**
-	 * Returns 0xFFFFFF when the stack has no tag or no "ArmorColor" key, which is the same neutral
-	 * white the render code falls back to.
+	 * Returns 0xFFFFFF when the stack has no tag, no "ArmorColor" key, or an "ArmorColor" key that
+	 * does not hold a number, which is the same neutral white the render code falls back to.
 	 */
 	public static int getItemColor(ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
-		if (tag != null && tag.m_128441_("ArmorColor")) {
+		if (hasNumericColorTag(tag)) {
 			return tag.m_128451_("ArmorColor");
 		}
 		return 0xFFFFFF;
@@ -514,12 +514,23 @@
 	}
 
 	/**
-	 * Uses the same presence test as getItemColor; it is true even when the stored colour is
-	 * white.
+	 * Uses the same numeric presence test as getItemColor; it is true even when the stored colour
+	 * is white, and false when "ArmorColor" holds a non-numeric tag.
 	 */
 	public static boolean hasColor(ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
-		return tag != null && tag.m_128441_("ArmorColor");
+		return hasNumericColorTag(tag);
+	}
+
+	// Tag type id that matches any numeric tag (byte, short, int, long, float or double)
+	private static final int ANY_NUMERIC_TAG_TYPE = 99;
+
+	/**
+	 * True only when "ArmorColor" holds a numeric tag; a key stored under any other tag type, such
+	 * as a string, list or compound, is treated as absent so it can never read back as black.
+	 */
+	private static boolean hasNumericColorTag(CompoundTag tag) {
+		return tag != null && tag.m_128425_("ArmorColor", ANY_NUMERIC_TAG_TYPE);
 	}
 
 	// Multiplies every vertex colour passed through by a fixed RGBA tint
